The share-to-chat screen repeats several small pieces of logic. Opening the picture viewer for the forwarded picture and for an album pick is written out twice, differing only in the request code. Returning from the emoji panel to the keyboard is written twice in the click handler. The rule that turns an album item into a display path hides the same file check in two nested conditionals, and the thumbnail size is computed twice. Each rule should live in one place, so a later change cannot miss a copy. Nothing the user or other classes see should change.

The need here is maintenance, not a malfunction. Each piece of this screen works today, but several rules are stated more than once, and the copies agree only because nobody has changed just one of them. I want to give each rule one home and leave every outcome as it is.

The clearest case is the pair openImageEditor and openImagePreview. Both create a TopicImage, set its image URL from the argument, create a PreviewConfig with edit set to 1, attach it, and call TopicImageViewerActivity.start with false as the third argument. The only real difference is the last argument: REQUEST_CODE_EDIT_PICTURE in one, REQUEST_CODE_PREVIEW_PICTURE in the other. The parameter names differ too, path against originUrl, but the value is used identically.

So I fold them into one private method, openImageViewer, which takes the path and the request code. The existing comment says that the request code decides whether the result rewrites the forwarded picture or an album pick. That is the one thing a reader has to know, so I keep it on the merged method and name the constant for each case.

The public static openEditor and openPreview stay exactly as they are in name and signature. The comment on openEditor says that ShareToChatActivity$ImageTarget goes through it, so removing it would break code elsewhere. Each one simply passes its own request code now. The openEditor comment also mentions the private openImageEditor by name, which would become false, so I reword it to say what the caller gets: a way to open the viewer for the forwarded picture.

I could keep the two private methods and have both delegate to a third, but then there would be three private methods and two static ones for a single call. The static methods already give the two uses readable names, so the extra private layer would add nothing.

The second case is the emoji panel. In onClick, the branch for ivFace with isShowFace true sets the face icon, hides faceContainer, posts showKeyboard on etText after 300 ms and clears the flag. The branch for etText does the same four things in the same order. If someone tuned the delay in one branch only, tapping the icon and tapping the field would begin to feel different for no reason.

I move those four statements into switchToKeyboard and call it from both branches. The opposite direction exists only once, so strictly it is not duplicated, but I give it a matching switchToFacePanel. The two directions mirror each other, and side by side it is easy to see that both set the icon, the panel, the keyboard and the flag. The click handler then reads as a plain choice between the two.

The etText branch does not look at isShowFace, and I keep it that way. Tapping the field while the keyboard is already the active input still sets the face icon, hides the panel and posts the keyboard request. Adding a check on the flag would look tidy, but it would skip that request, and a user who had dismissed the keyboard could probably no longer bring it back through this path. With isShowFace true, a tap on either view leaves it false, before and after. With isShowFace false, the icon leaves it true and the field leaves it false, again both before and after.

The third case is getDisplayPath. Both arms ask whether a candidate path is non-empty and exists on disk, and fall back to getMediaPath otherwise. Today this is a chained conditional in each arm, with the fallback written twice per chain, and the local arm also reuses the variable url for a thumbnail path and then for the chosen path. I pull the question into a small fileExists helper, after which each arm has one condition and one fallback.

The two arms must not be merged further, because the prefix behaves differently. For a server item, file:// goes only in front of the cached file, and the fallback is the bare media path. For a local item, file:// goes in front of whichever path is chosen. Take a server item with media path http://host/a.jpg whose cache path is empty: the present code returns http://host/a.jpg, and so does the new code. If the cache path is /cache/a.jpg and that file exists, both return file:///cache/a.jpg.

For a local item with thumb path /t/1.jpg that has been deleted and media path /m/1.jpg, the present chain finds the thumb non-empty but missing, takes the media path and returns file:///m/1.jpg. The new code gets false from fileExists and returns the same string. With an empty thumb path, the emptiness check still comes before any File is built, so a null thumb path is as safe as it is today, provided StringUtils2.isEmpty treats null as empty, as the present code already relies on.

The last piece is the layout of a thumbnail cell. The width and the height are both dp2px of 70, so one size value serves both. The else branch that sets rightMargin to 0 is redundant, since LayoutParams built from a width and a height starts with zero margins. I keep the condition i != selectedImageCount - 1 as it stands. With three cells the right margins are 10, 10 and 0 dp both ways, and with a single cell the margin is 0.

From the outside nothing moves. I know that ShareBridge and ShareHelper start this screen with an explicit Intent for the class, and neither the class name nor any public member changes. The new methods are private, so they add nothing to the surface. The one thing to check is that BaseActivity has no accessible method with the same name and parameters as one of them, which seems unlikely.

A test should pin the display path first, because it has the most branches: a server item with an empty, a missing and an existing cache file, and a local item with the same three states of its thumbnail. After that, I would check that openEditor and openPreview start the viewer with 65280 and 65282 respectively, if those are the constants' values as I expect, and that tapping the icon and tapping the field while the emoji panel is open both end with the panel gone and isShowFace false.

@@ -257,25 +257,17 @@
     }
 
     /**
-     * Same setup as openImagePreview except the request code, which decides whether the result
-     * rewrites the forwarded picture or an album pick.
-     */
-    private void openImageEditor(String path) {
+     * Opens the viewer with editing enabled. The request code decides whether the result rewrites
+     * the forwarded picture (REQUEST_CODE_EDIT_PICTURE) or an album pick
+     * (REQUEST_CODE_PREVIEW_PICTURE).
+     */
+    private void openImageViewer(String path, int requestCode) {
         TopicImage topicImage = new TopicImage();
         topicImage.setImgUrl(path);
         PreviewConfig config = new PreviewConfig();
         config.setEdit(1);
         topicImage.setConfig(config);
-        TopicImageViewerActivity.start(this, topicImage, false, REQUEST_CODE_EDIT_PICTURE);
-    }
-
-    private void openImagePreview(String originUrl) {
-        TopicImage topicImage = new TopicImage();
-        topicImage.setImgUrl(originUrl);
-        PreviewConfig config = new PreviewConfig();
-        config.setEdit(1);
-        topicImage.setConfig(config);
-        TopicImageViewerActivity.start(this, topicImage, false, REQUEST_CODE_PREVIEW_PICTURE);
+        TopicImageViewerActivity.start(this, topicImage, false, requestCode);
     }
 
     /**
@@ -323,15 +315,13 @@
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
-                int w = DensityUtil.dp2px(this, 70);
-                int h = DensityUtil.dp2px(this, 70);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, h);
-                // Each cell is 70x70 dp with a 10 dp gap to its right, except the last. For
-                // example, three cells get right margins of 10, 10 and 0 dp.
+                int size = DensityUtil.dp2px(this, 70);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+                // Each cell is 70x70 dp with a 10 dp gap to its right, except the last, which
+                // keeps the default margin of 0. For example, three cells get right margins of
+                // 10, 10 and 0 dp.
                 if (i != selectedImageCount - 1) {
                     params.rightMargin = DensityUtil.dp2px(this, 10);
-                } else {
-                    params.rightMargin = 0;
                 }
                 llimgs.addView(convertView, params);
             }
@@ -396,24 +386,14 @@
         } else if (v.equals(ivAddImg)) {
             openAlbum();
         } else if (v.equals(ivFace)) {
-            // Switches between the emoji panel and the keyboard. The second half of the switch is
-            // posted 300 ms after the first.
+            // Switches between the emoji panel and the keyboard.
             if (isShowFace) {
-                ivFace.setImageResource(R.drawable.ic_share_chat_face);
-                faceContainer.setVisibility(View.GONE);
-                faceContainer.postDelayed(() -> KeyboardUtils.showKeyboard(etText), 300);
-                isShowFace = false;
+                switchToKeyboard();
             } else {
-                ivFace.setImageResource(R.drawable.ic_share_chat_keyboard);
-                KeyboardUtils.hideKeyboard(etText);
-                faceContainer.postDelayed(() -> faceContainer.setVisibility(View.VISIBLE), 300);
-                isShowFace = true;
+                switchToFacePanel();
             }
         } else if (v.equals(etText)) {
-            ivFace.setImageResource(R.drawable.ic_share_chat_face);
-            faceContainer.setVisibility(View.GONE);
-            faceContainer.postDelayed(() -> KeyboardUtils.showKeyboard(etText), 300);
-            isShowFace = false;
+            switchToKeyboard();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -471,18 +451,24 @@
 
     // 获取相册项的显示路径，优先使用本地文件
     private String getDisplayPath(AlbumItem item) {
-        String path;
         if (item.isFromServer()) {
-            String url = ImageCache.getCachePath(item.getMediaPath());
             // For server items, the cached file is used when it exists; otherwise the remote path
             // is used, including when the cache path is empty.
-            path = StringUtils2.isEmpty(url) ? item.getMediaPath() : new File(url).exists() ? "file://" + url : item.getMediaPath();
-        } else {
-            String url = item.getThumbPath();
-            url = StringUtils2.isEmpty(url) ? item.getMediaPath() : new File(url).exists() ? url : item.getMediaPath();
-            path = "file://" + url;
-        }
-        return path;
+            String cachePath = ImageCache.getCachePath(item.getMediaPath());
+            return fileExists(cachePath) ? "file://" + cachePath : item.getMediaPath();
+        }
+        // For local items, the thumbnail is used when it exists; otherwise the picture itself.
+        // Both are local files, so the prefix is always added.
+        String thumbPath = item.getThumbPath();
+        String localPath = fileExists(thumbPath) ? thumbPath : item.getMediaPath();
+        return "file://" + localPath;
+    }
+
+    /**
+     * An empty path counts as a missing file.
+     */
+    private static boolean fileExists(String path) {
+        return !StringUtils2.isEmpty(path) && new File(path).exists();
     }
 
     @Override
@@ -491,6 +477,26 @@
         // stays up after the screen closes.
         KeyboardUtils.hideKeyboard(etText);
         super.finish();
+    }
+
+    /**
+     * Hides the emoji panel at once and shows the soft keyboard 300 ms later.
+     */
+    private void switchToKeyboard() {
+        ivFace.setImageResource(R.drawable.ic_share_chat_face);
+        faceContainer.setVisibility(View.GONE);
+        faceContainer.postDelayed(() -> KeyboardUtils.showKeyboard(etText), 300);
+        isShowFace = false;
+    }
+
+    /**
+     * Hides the soft keyboard at once and shows the emoji panel 300 ms later.
+     */
+    private void switchToFacePanel() {
+        ivFace.setImageResource(R.drawable.ic_share_chat_keyboard);
+        KeyboardUtils.hideKeyboard(etText);
+        faceContainer.postDelayed(() -> faceContainer.setVisibility(View.VISIBLE), 300);
+        isShowFace = true;
     }
 
     private void focusInputField() {
@@ -507,10 +513,10 @@
 
     /**
      * Public static entry point so code outside this class, such as
-     * ShareToChatActivity$ImageTarget, can reach the private openImageEditor.
+     * ShareToChatActivity$ImageTarget, can open the viewer for the forwarded picture.
      */
     public static void openEditor(ShareToChatActivity activity, String path) {
-        activity.openImageEditor(path);
+        activity.openImageViewer(path, REQUEST_CODE_EDIT_PICTURE);
     }
 
     /**
@@ -518,7 +524,7 @@
      * listeners.
      */
     public static void openPreview(ShareToChatActivity activity, String originUrl) {
-        activity.openImagePreview(originUrl);
+        activity.openImageViewer(originUrl, REQUEST_CODE_PREVIEW_PICTURE);
     }
 
     @Override
